Working out which text is spoken for a table cell is hard to follow. The choice between the renderer's own name and the rendered component's name goes through null placeholders and a reused variable, and the check-box wording sits in a nested conditional. Make these choices read plainly in order of priority, so they can be maintained safely. Spoken text must stay exactly the same.

Two of the steps that decide what a cell says hide a simple decision. In getAccessibleText, ac first holds the renderer's accessible context. It is then narrowed into acj, which is null unless the context is a ClemAccessibleJLabel, and the branch tests acj for null. In the else branch ac is reassigned to the rendered component's context, so one name means two things a few lines apart. That branch's body is not indented either, which makes the structure easy to misread. The test of renderer against null does nothing: instanceof is already false for null, and renderer has been dereferenced just above to obtain c.

I want the type test itself to be the branch condition. The renderer's context gets its own name, rendererContext, and the cast happens only inside the branch that needs it. The component's context becomes a separate local, componentContext, in the else branch. The order of calls stays: the renderer's context is fetched once, and the component's context is fetched only when the renderer supplies no name of its own. One detail must survive: if getClemAccessibleName returns null or blank, the code does not go back to the component's accessible name but carries on to the fallbacks. Folding the two sources into a "first non-blank wins" helper would look tidier, but it would change that, so I keep a plain if/else.

getCheckBoxText has the same trouble in a smaller space. It checks text for null twice in one condition and then picks the result with a conditional nested inside another, where the final null belongs to the outer one. Early returns state the rule directly: a non-blank name wins, then a check box speaks its state, and anything else yields null. The null has to stay, because it is what this method returns today for a blank name on another kind of component.

Take a selected JCheckBox and a name of two spaces. Today the trim leaves an empty string, the condition holds, and the nested conditional gives "checkbox checked"; with early returns the first test fails and the check-box branch returns the same text. For "Yes " on the same box, both forms return "Yes". For an empty name on a component that is not a JCheckBox, both return null. In getAccessibleText, a renderer that does not implement Accessible gives a null context today, so acj is null and the component's name is used; a null rendererContext fails instanceof and lands in the same branch.

The speech managers for single cells, rows and columns call getSingleCellText, which probably gets its words from here, so no wording may shift. Signatures stay as they are and no import is needed. A test should pin down a renderer with a ClemAccessibleJLabel context taking priority over the component's name, a renderer without one using the component's name, and an unnamed check box in both its selected and unselected states.

@@ -98,24 +98,19 @@
     // current selection.
     Component c = renderer.getTableCellRendererComponent (table, val, false, false, row, col);
 
-    AccessibleContext ac = (renderer != null && renderer instanceof Accessible)
+    AccessibleContext rendererContext = (renderer instanceof Accessible)
                            ? ((Accessible) renderer).getAccessibleContext()
                            : null;
 
     // A renderer whose context is a ClemAccessibleJLabel supplies its own name, which takes
     // priority over the rendered component's accessible name.
-    AccessibleDefaultTableCellRenderer.ClemAccessibleJLabel acj =
-                           (ac != null && ac instanceof AccessibleDefaultTableCellRenderer.ClemAccessibleJLabel)
-                           ? (AccessibleDefaultTableCellRenderer.ClemAccessibleJLabel) ac
-                           : null;
-
-    if (acj != null) {
-      cellAccessibleNameText = acj.getClemAccessibleName();
-    }
-
+    if (rendererContext instanceof AccessibleDefaultTableCellRenderer.ClemAccessibleJLabel) {
+      cellAccessibleNameText =
+          ((AccessibleDefaultTableCellRenderer.ClemAccessibleJLabel) rendererContext).getClemAccessibleName();
+    }
     else {
-    ac = (c instanceof Accessible) ? ((Accessible) c).getAccessibleContext() : null;
-    cellAccessibleNameText = (ac != null) ? ac.getAccessibleName() : "";
+      AccessibleContext componentContext = (c instanceof Accessible) ? ((Accessible) c).getAccessibleContext() : null;
+      cellAccessibleNameText = (componentContext != null) ? componentContext.getAccessibleName() : "";
     }
 
     // Fallbacks run in order. A blank name takes a JLabel's text, and if that is still blank a
@@ -150,12 +145,13 @@
   private static String getCheckBoxText(String text, Component c) {
     if (text != null) text = text.trim();
 
-    if (text == null || (text != null && text.length() == 0)) {
-      text = (c instanceof JCheckBox) ?
-        ((JCheckBox) c).isSelected() ? "checkbox checked" : "checkbox unchecked"
-       : null;
-    }
-    return text;
+    if (text != null && text.length() > 0) {
+      return text;
+    }
+    if (c instanceof JCheckBox) {
+      return ((JCheckBox) c).isSelected() ? "checkbox checked" : "checkbox unchecked";
+    }
+    return null;
   }
 
   private static String appendStateInfo(JTable table, AccessibleCellStateRetriever asi, int row, int col, String text) {
